The call-detail screen is filled on the main thread once the detail stream completes, and that pass does more work than it needs to. For each saved number it asks again whether numbers can be blocked. It also fetches the inflater and looks up the block labels and colours again for every row. The contact-name lookup asks the contacts provider for three columns but reads only one. The grey tint is resolved three times. Please trim this repeated and unused work so the screen fills faster, with every label, colour, visibility and listener staying exactly as it is today.

The activity subscribes with observeOn(AndroidSchedulers.mainThread()), so everything in onComplete runs on the UI thread. The comment near the top of the method says as much. Anything slow here delays the first frame of the detail screen and can cause jank when the screen is reopened. That makes onComplete the hot path worth tightening, even though it runs once per completion. Its cost grows with the number of saved numbers, and some of its calls are not cheap.

The clearest waste is in the per-number loop. Each pass calls PermissionUtils.canBlockNumbers(context). The answer cannot change between two rows of one pass, and the check probably goes to a system service, possibly over IPC. Each pass also calls context.getLayoutInflater(). When the block link is shown, each pass calls context.getResources().getString(...) for the block or unblock label, and for enabled contacts also getColor(R.color.design_color, null). The loop condition and the last-row test both call numbers.size() on every iteration. None of these depend on the row.

The plan is to hoist all of it. I read the size once into count and run the permission check once into canBlock. I take the LayoutInflater once. Only when canBlock is true do I resolve both labels and the design colour up front. The loop then uses these locals. The branch structure does not change: !canBlock hides the link, otherwise contact.enabled picks the unblock label in the design colour or the block label in red. The BlockToggleClickListener is built with the same arguments.

Example: three saved numbers with block permission, first enabled and the other two not. Today that is three permission checks, three inflater lookups, three getString calls and one getColor. Afterwards it is one check, one inflater lookup, two getString calls and one getColor. The screen looks the same: the first row shows the unblock label in the design colour, the other two show the block label in red, and only the third row hides its divider, because i == count - 1 holds only for i = 2. With ten numbers the savings scale linearly.

When permission is missing, I skip the label and colour lookups entirely. That path then does strictly less work than today: one permission check instead of one per row, and no resource strings. With a single number and permission granted, the new code resolves both labels and one colour where the old code resolved one label and maybe one colour. That is one extra cheap lookup, offset by the same inflater and size savings, so it is not worth a lazy-init scheme.

To make this tidy, I read context.getResources() once into a local Resources res right after the activity fields are assigned, and use it throughout. That covers the avatar colour, the favourites label, the loop labels, the screen-level block row in the showLogs branch, and the disabled tint. This needs an import of android.content.res.Resources, and the hoisted inflater needs android.view.LayoutInflater. I add both next to the existing android imports.

The PhoneLookup query asks for _ID, NUMBER and DISPLAY_NAME, then reads only cursor.getString(2). The provider still has to produce the two unused columns for every matching row, and the cursor window has to carry them across the process boundary, all on the main thread. I cut the projection to DISPLAY_NAME alone and read index 0. I update the comment that says "Index 2 of the projection is DISPLAY_NAME". The try and catch stay as they are, so the three outcomes are unchanged. A matching row gives the display name. An empty cursor gives null. A throw, including a null cursor reaching moveToFirst, keeps the phone number. For a number saved as "Office" the name is still "Office"; for an unknown number it is still null.

The disabled branch calls getResources().getColor(R.color.disabled_gray, null) three times, once per icon. I resolve it once into a local int and pass it to the message, call and WhatsApp icons. With no saved numbers and showLogs off, that is three lookups down to one. The enabled state, the icons tinted and the colour value are all the same.

The letter-avatar block has a nested check: inside the else of TextUtils.isEmpty(name) it calls TextUtils.isEmpty(name) again, and it writes the getColor call in two branches. I collapse it into one expression that picks "U" for an empty name and otherwise the upper-cased first character. The colour is resolved once through ResourcesCompat.getColor(res, ...). An empty name still gives "U", "office" still gives "O", and setTextSize(33f) still follows only in the no-bitmap path. The comment about both cases sharing one background colour stays true.

I considered some bigger moves the code itself hints at. One is moving the contact-name query off the main thread. But the subscription and scheduler choice live in the activity, and onComplete writes views directly. Fixing that properly means reshaping the model's stream, which is beyond a local speed-up of this method. Another is inflating rows with contactsListView as parent and attachToRoot false. That would skip a second layout-params pass, but the row root's XML layout params would then start to apply where today they are dropped, so row sizing could change. I keep inflate(..., null). Caching the permission result across completions would risk a stale answer if the user changes the default dialer, so the check stays once per pass.

In the showLogs branch with no saved numbers, canBlockNumbers is already called once. I leave it in place and only switch the label and colour lookups to res. The single "Mobile" row, its listeners and the early return stay as they are. The phone number is still added to context.phoneNumbers before the size check, so the enable-or-disable decision is unaffected.

What stays the same: the order of writes to the activity, every visibility toggle, every text, every colour and every listener class with its arguments. context.phoneNumbers still receives contact.key for each row in order. Nothing a caller passes in or reads back changes. CallDetailUpdater is still constructed with the model and a CallHistoryCallbackAdapter, and view is still cast the same way.

A test should pin the observable behaviour across these paths. With three numbers, mixed enabled flags and permission granted, check the labels and colours per row and that only the last divider is hidden. It should also count that PermissionUtils.canBlockNumbers is invoked once, not three times. With permission denied, every row's block link should be GONE. With showLogs on and the lookup returning an empty cursor, the title should fall back to the phone number and the avatar to the unknown drawable. With no numbers and showLogs off, all three icons should carry the disabled grey and the layouts should be disabled.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -86,6 +88,10 @@
         // The model's lookupKey is stored as the activity's lookupKey.
         context.lookupKey = lookupKey;
 
+        // Fetched once and reused for every string and colour lookup below, since all of this
+        // runs on the main thread.
+        Resources res = context.getResources();
+
         // name ends up as a display name, the raw phone number or null. Null later means an
         // unknown contact, for both the title and the avatar.
         String name = "";
@@ -94,9 +100,9 @@
         if (context.showLogs) {
             name = context.phoneNumber;
             ContentResolver resolver = context.getContentResolver();
+            // Only the display name is read, so it is the only column requested from the
+            // provider.
             String[] projection = new String[]{
-                    ContactsContract.PhoneLookup._ID,
-                    ContactsContract.PhoneLookup.NUMBER,
                     ContactsContract.PhoneLookup.DISPLAY_NAME
             };
             // The filter URI takes the number as an encoded path segment, so characters such as
@@ -107,11 +113,11 @@
             // If reading the cursor throws, name keeps the phone number assigned above.
             // A query that gives no cursor counts as such a failure; the catch closes the cursor.
             try {
-                // Index 2 of the projection is DISPLAY_NAME. A cursor with no rows means no
+                // Index 0 of the projection is DISPLAY_NAME. A cursor with no rows means no
                 // contact matched, so name becomes null, unlike the exception path, which keeps
                 // the number.
                 if(cursor.moveToFirst()) {
-                    name = cursor.getString(2);
+                    name = cursor.getString(0);
                     cursor.close();
                 } else {
                     name = null;
@@ -142,12 +148,8 @@
                 // An empty name gets the letter "U". Otherwise the first character is upper-cased
                 // in the default locale, so "office" gives "O". Both cases use the same background
                 // colour.
-                if (TextUtils.isEmpty(name)) {
-                    context.contactImage.setTextAndBackgroundColor("U", ResourcesCompat.getColor(context.getResources(), R.color.img_back_color, null));
-                } else {
-                    String firstLetter = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
-                    context.contactImage.setTextAndBackgroundColor(firstLetter, ResourcesCompat.getColor(context.getResources(), R.color.img_back_color, null));
-                }
+                String firstLetter = TextUtils.isEmpty(name) ? "U" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+                context.contactImage.setTextAndBackgroundColor(firstLetter, ResourcesCompat.getColor(res, R.color.img_back_color, null));
                 // The larger text size applies only to the letter avatars, not to a photo.
                 context.contactImage.setTextSize(33f);
             }
@@ -155,8 +157,8 @@
 
         // favourite true shows the remove label and false the add label.
         context.favouritesText.setText(
-                (favourite ? context.getResources().getString(R.string.remove_from_favourites) :
-                        context.getResources().getString(R.string.add_to_favourites))
+                (favourite ? res.getString(R.string.remove_from_favourites) :
+                        res.getString(R.string.add_to_favourites))
         );
 
         // Removes the rows from any earlier completion so they are not stacked.
@@ -187,14 +189,29 @@
 
             context.phoneNumbersCard.setVisibility(View.VISIBLE);
 
+            // Work that is the same for every row is done once before the loop: the block
+            // permission check, the inflater, and the block-link labels and colour, which are
+            // only resolved when the link can be shown.
+            int count = numbers.size();
+            boolean canBlock = PermissionUtils.canBlockNumbers(context);
+            LayoutInflater inflater = context.getLayoutInflater();
+            String unblockLabel = null;
+            String blockLabel = null;
+            int unblockColor = 0;
+            if (canBlock) {
+                unblockLabel = res.getString(R.string.unblock_this_number);
+                blockLabel = res.getString(R.string.block_this_number);
+                unblockColor = res.getColor(R.color.design_color, null);
+            }
+
             // Each Preference becomes an inflated row appended to the list, with key as the number
             // and value as its type label. The key is also collected into context.phoneNumbers.
-            for (int i = 0; i < numbers.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Preference contact = numbers.get(i);
                 context.phoneNumbers.add(contact.key);
 
                 View contactView =
-                        context.getLayoutInflater().inflate(R.layout.item_contact_details_number_email, null);
+                        inflater.inflate(R.layout.item_contact_details_number_email, null);
 
                 contactsListView.addView(contactView);
 
@@ -206,22 +223,22 @@
 
                 // The last row hides its divider, so with three numbers only the first two show
                 // one.
-                if (i == numbers.size() - 1) {
+                if (i == count - 1) {
                     viewDivider.setVisibility(View.GONE);
                 }
 
                 // Without block permission the per-number link is hidden. With it, contact.enabled
                 // picks the label: unblock in the design colour when true, block in red when
                 // false. The click listener receives the contact and this label view.
-                if (!PermissionUtils.canBlockNumbers(context)) {
+                if (!canBlock) {
                     blockText.setVisibility(View.GONE);
                 } else {
                     blockText.setVisibility(View.VISIBLE);
                     if (contact.enabled) {
-                        blockText.setText(context.getResources().getString(R.string.unblock_this_number));
-                        blockText.setTextColor(context.getResources().getColor(R.color.design_color, null));
+                        blockText.setText(unblockLabel);
+                        blockText.setTextColor(unblockColor);
                     } else {
-                        blockText.setText(context.getResources().getString(R.string.block_this_number));
+                        blockText.setText(blockLabel);
                         blockText.setTextColor(Color.RED);
                     }
                     blockText.setOnClickListener(new BlockToggleClickListener(context, contact, blockText));
@@ -256,10 +273,10 @@
                     // In this branch the block state comes from CallUtils for the raw number, not
                     // from a Preference flag as in the per-number rows.
                     if (CallUtils.isNumberBlocked(context, context.phoneNumber)) {
-                        context.blockText.setText(context.getResources().getString(R.string.unblock_this_number));
-                        context.blockText.setTextColor(context.getResources().getColor(R.color.design_color, null));
+                        context.blockText.setText(res.getString(R.string.unblock_this_number));
+                        context.blockText.setTextColor(res.getColor(R.color.design_color, null));
                     } else {
-                        context.blockText.setText(context.getResources().getString(R.string.block_this_number));
+                        context.blockText.setText(res.getString(R.string.block_this_number));
                         context.blockText.setTextColor(Color.RED);
                     }
                 }
@@ -315,9 +332,10 @@
             context.callLayout.setEnabled(false);
             context.whatsappLayout.setEnabled(false);
 
-            context.messageIcon.setColorFilter(context.getResources().getColor(R.color.disabled_gray, null));
-            context.callIcon.setColorFilter(context.getResources().getColor(R.color.disabled_gray, null));
-            context.whatsappIcon.setColorFilter(context.getResources().getColor(R.color.disabled_gray, null));
+            int disabledGray = res.getColor(R.color.disabled_gray, null);
+            context.messageIcon.setColorFilter(disabledGray);
+            context.callIcon.setColorFilter(disabledGray);
+            context.whatsappIcon.setColorFilter(disabledGray);
         }
     }
 }
